The task registry remembers only one task name per activity class. If two screens of the same class are open, the second push overwrites the first name, and popping either screen clears the class completely, so a screen that is still open looks unregistered to anything that asks for its task name. The registry should keep a name for each open screen and, after a pop, report the most recently pushed screen of that class that remains. Callers should also be able to ask whether any open screen of a class has a given task. Screens must not be kept in memory by this, and results with a single open screen must stay the same.

The registry is a map from class name to task name. pushActivityTask puts the name under act.getClass().getName(), and popActivityTask removes whatever sits under that same key. The activity passed in is used only to find its class, so two open instances of one class share a single slot and neither call can tell them apart.

That loses information in two ways. A second push discards the first screen's name, which the comment on pushActivityTask states openly. A pop then removes the slot whichever instance asks for it, so the screen that closes takes away the registration of the one that remains. The second effect is the worse one, because the registry then says that nothing is open for a class when a screen of that class is still there.

This matters because the names identify what a screen shows. SmsChatActivity pushes its groupId and ContactInfoActivity pushes its contactId, and NotifyTargetChecker reads the names back for those classes. It probably compares them with the target of a notification, so a missing name likely leads it to treat an open screen as closed.

Take two instances of SmsChatActivity, A with the name "7" and B with the name "9". Today, after A and B are pushed, the slot holds "9". When B pops, the slot is removed and getTaskName returns null, although A is still registered as far as its own calls go. With one entry per activity, the pop of B finds A's entry left and puts "7" back, so getTaskName returns "7".

The order can also be the other way round. A is pushed with "7", B with "9", A is pushed again with "7" on returning to the front, and only then does B pop. Today that late pop wipes the name A has just set, and the answer is null. In the new form A's second push replaces its own earlier entry and goes to the end of the list, B's pop removes only B's entry, and the answer is "7".

I want to keep the public value field exactly as it is: a map from class name to one String. Other code can reach that field, and getTaskName reads it directly. Changing its values to lists would break anyone who casts it the way this class does. So I add a private map beside it, openTasks, which holds the open activities per class in push order, while value goes on holding the newest name for each class.

A plain stack of names per class would be smaller, but it fails on the second sequence above. The pop of B would take off the top name, which by then belongs to A. A counter per class has the same weakness and cannot restore a name at all. Both activity methods already receive the activity, so identity is available at no cost to callers, and comparing the owner with == is the right test for the same screen.

Holding activities in a shared, long-lived registry would be a leak if any screen skipped its pop. Each entry therefore refers to its activity through a WeakReference and keeps only the name strongly. Entries whose activity has been collected are dropped the next time a screen of that class is pushed or popped, so a forgotten pop cannot bring back the name of a screen that is gone.

One small consequence stays as it is today. If the only screen of a class disappears without a pop, value keeps its last name until the next push or pop for that class, because nothing touches the map in between. The new query checks that the owner is still alive, so it can answer false in that situation while getTaskName still returns the old name. I accept that difference, since getTaskName should not start changing the map.

A pop from an activity that was never pushed needs a decision. Today it clears the class slot. If no other screen of the class has an entry, it still does, because the list comes back empty and the key is removed. If another screen is registered, its name now stays, and that is the point of the change. A pop followed by a push on the same activity also works: the first call forgets the old entry and the second adds a fresh one.

Null names need care, because GroupInfoActivity pushes null and getTaskName documents that case as an empty string. Putting a null back into value after a pop keeps the key present, so a remaining group screen still reads as "" and not as unregistered. In isTaskOpen I treat null and "" as the same name on both sides, so that a caller can pass on what getTaskName returned for a registered class and get a consistent answer.

The new query exists because value can only ever show the newest name. With A on "7" and B on "9", getTaskName returns "9" and cannot say that "7" is open underneath. isTaskOpen walks the entries of the class and returns true for "7", true for "9" and false for "8". For a class with no entries it returns false.

Push and pop now update two structures that have to agree, and the query iterates over a list that those methods modify. I make the three of them synchronized, as removeCallback already is, so that a query from another thread cannot run into a list being changed. The pop writes to value once, either a put or a remove, so the key is not taken out and put back when another screen remains. getTaskName itself keeps its present unsynchronized lookup.

Tests should pin down both two-instance sequences, a pop from an unregistered instance while another is registered, and a repeated push on one activity followed by a single pop, which must leave the class unregistered. They should also cover a remaining screen with a null name, which must read as "", and the plain single-screen push and pop, where getTaskName returns the name and then null exactly as before.

@@ -4,7 +4,8 @@
  * observer set when it is a set, and a popup callback holder for the Boolean constructor. Each
  * method casts value to the type it needs, so a method works only on an instance built with the
  * matching value. getInstance lazily creates one shared kind 0 instance, which holds a
- * LinkedHashMap and serves the task registry.
+ * LinkedHashMap and serves the task registry. Beside that map the registry keeps one entry per open
+ * activity in openTasks, so that several activities of one class can be open at the same time.
  */
 package app.storage;
 
@@ -19,10 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -44,6 +48,13 @@
 
     public final int kind;
     public Object value;
+    /**
+     * The open activities of the task registry by class name, in push order with the newest last.
+     * value holds only the newest task name of each class; these entries let popActivityTask go
+     * back to the activity pushed before it.
+     */
+    private final HashMap<String, List<OpenTask>> openTasks = new HashMap<>();
+
     /**
      * Stores any value with an explicit kind; the caller must pair the two the way the methods
      * expect.
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Returns the stored task name, an empty string when the class is registered with a null name,
-     * and null when the class is not registered.
+     * Returns the task name of the most recently pushed activity of the class that has not been
+     * popped, an empty string when that name is null, and null when the class is not registered.
+     * Use isTaskOpen to take the older open activities of the class into account as well.
      */
     public String getTaskName(Class cls) {
         String name = ((HashMap<String,String>)value).get(cls.getName());
@@ -122,11 +134,21 @@
     }
 
     /**
-     * Removes the activity class's entry, then logs each remaining key joined to its task name,
-     * one per line.
-     */
-    public void popActivityTask(Activity act) {
-        ((HashMap<String,String>)value).remove(act.getClass().getName());
+     * Removes the activity's own entry. When other activities of the same class are still open, the
+     * class goes back to the task name of the newest of them; otherwise the class is no longer
+     * registered. Then logs each remaining key joined to its task name, one per line.
+     */
+    public synchronized void popActivityTask(Activity act) {
+        String className = act.getClass().getName();
+        List<OpenTask> tasks = forgetActivity(act);
+        if (tasks.isEmpty()) {
+            openTasks.remove(className);
+            ((HashMap<String,String>)value).remove(className);
+        } else {
+            // The restored name may be null, which getTaskName reports as an empty string.
+            OpenTask newest = tasks.get(tasks.size() - 1);
+            ((HashMap<String,String>)value).put(className, newest.taskName);
+        }
 
         Iterator it = ((HashMap<String,String>)value).keySet().iterator();
         StringBuffer buf = new StringBuffer();
@@ -138,10 +160,12 @@
     }
 
     /**
-     * Adds or replaces the task name for the activity's class, so a second push for the same class
-     * overwrites the first.
-     */
-    public void pushActivityTask(Activity act, String taskname) {
+     * Makes the activity the newest one of its class, so that getTaskName returns its task name. A
+     * second push for the same activity replaces its first; a push for another activity of the
+     * class leaves the earlier entry in place until that activity is popped.
+     */
+    public synchronized void pushActivityTask(Activity act, String taskname) {
+        forgetActivity(act).add(new OpenTask(act, taskname));
         ((HashMap<String,String>)value).put( act.getClass().getName(),taskname);
         Iterator it = ((HashMap<String,String>)value).keySet().iterator();
         StringBuffer buf = new StringBuffer();
@@ -150,6 +174,47 @@
             buf.append(key).append(((HashMap<String,String>)value).get(key)).append("\n");
         }
         Logger.log("xctag517>>>  pushActivityTask:%s", buf.toString());
+    }
+
+    /**
+     * Tells whether any open activity of the class, not only the newest, was pushed with the task
+     * name. A null name and an empty one count as equal, in line with getTaskName.
+     */
+    public synchronized boolean isTaskOpen(Class cls, String taskname) {
+        List<OpenTask> tasks = openTasks.get(cls.getName());
+        if (tasks == null) {
+            return false;
+        }
+        String wanted = taskname == null ? "" : taskname;
+        for (OpenTask task : tasks) {
+            String name = task.taskName == null ? "" : task.taskName;
+            // An activity that was collected without a pop is no longer open.
+            if (task.owner.get() != null && wanted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the activity's own entry and those of collected activities of the same class, and
+     * returns the live list that is left for the class, which may be empty but is never null.
+     */
+    private List<OpenTask> forgetActivity(Activity act) {
+        String className = act.getClass().getName();
+        List<OpenTask> tasks = openTasks.get(className);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            openTasks.put(className, tasks);
+        }
+        Iterator<OpenTask> it = tasks.iterator();
+        while (it.hasNext()) {
+            Activity owner = it.next().owner.get();
+            if (owner == null || owner == act) {
+                it.remove();
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -188,5 +253,19 @@
         value = new PopupCallback(flag.booleanValue());
     }
 
+    /**
+     * One pushed activity with its task name. The activity is held weakly, so the shared registry
+     * does not keep a screen in memory when its pop never comes.
+     */
+    private static final class OpenTask {
+        final WeakReference<Activity> owner;
+        final String taskName;
+
+        OpenTask(Activity act, String taskname) {
+            owner = new WeakReference<>(act);
+            taskName = taskname;
+        }
+    }
+
 
 }
